The resize screen lets the user drag the width and height bars independently, so it is easy to end up with a stretched or squashed video. Someone who only wants a smaller copy, such as 1280 by 720 from a 1920 by 1080 source, has to work out the matching second value and hit it exactly on a seek bar. Moving one dimension should keep the source proportions by default, so the other follows automatically. Users should still be able to switch this off from the screen when they really want a different shape.

Today each dimension bar has its own listener, and all it does on a user drag is copy the progress into its own label. The width listener writes `txtWidth` and the height listener writes `txtHeight`; neither touches the other bar. The resize button later builds the scale filter purely from those two labels. Nothing ties the two values together, so any drag of one bar alone changes the aspect ratio of the output.

There is already a `float rValue` field in the class that nothing ever assigns, and its name fits a ratio, so I will use it. `setValue` is the natural place to fill it in. It already parses `vWidth` and `vHeight` into integers for the seek bar limits. I will store height divided by width there, and guard against a zero width by leaving the ratio at 0 so nothing divides by zero. Computing it once from the source, rather than from the current label values, matters. If the ratio were recomputed from what is on screen, rounding after a few drags would slowly drift the proportions, and after an unlocked drag the "lock" would preserve a distorted shape rather than the original one.

The linking itself goes in the two existing `onProgressChanged` handlers, inside the `fromUser` branch. When the width bar moves and the lock is on, the height becomes `Math.round(progress * rValue)`, clamped to `seekHeigth.getMax()`. I then set both the height bar's progress and its label. The height handler mirrors this with `progress / rValue`, clamped to `seekWidth.getMax()`. Because I set the other bar with `setProgress`, its own listener fires with `fromUser` false and does nothing. That means there is no feedback loop, which is exactly why the existing fromUser check is useful here. I still have to write the other label myself, and I will reword the comment so it says so.

For a 1920 by 1080 source, `rValue` is 0.5625. Today, dragging width to 1280 leaves height at 1080 and the filter gets `scale=1280:1080`. With the lock on, the height bar jumps to 720 and the filter gets `scale=1280:720`. Dragging width to 853 gives 479.8, rounded to 480. The button's even-rounding then produces 852 by 480, which is a tiny deviation but far better than an untouched 1080. Going the other way, dragging height to 720 gives 720 / 0.5625 = 1280 for width.

The clamp matters mainly at the top end. A drag to the full width should give exactly `vHeight`, but float rounding could in principle overshoot by one. The max of each bar is the source size, so `Math.min` keeps the label consistent with what the bar can show. At the low end, dragging to 0 gives 0 for both, which is the same degenerate size the screen already allows today. I am not changing that here.

The lock needs an off switch, but the layout has no spare control, and I do not want to depend on new layout ids. The size labels are already on screen and have no click behaviour. So a long press on either `txtWidth` or `txtHeight` will flip a boolean field that starts as true, and show a short toast saying whether the ratio is now locked or unlocked. Both labels share one `View.OnLongClickListener`, and it returns true to consume the press. `Toast` is already imported and used in the same style elsewhere in `onCreate`, so no new imports are needed.

When unlocked, behaviour is exactly what it is now: each bar only updates its own label. When the lock is turned back on after free dragging, the next drag snaps the other dimension back to source proportions. I think that is the least surprising result and matches the comment I will put next to the long-press listener. The resize button, the command arguments, the duration handling and `setValue`'s existing label and limit setup all stay as they are.

A test should pin down a few cases. On a 1920 by 1080 source, a user drag of the width bar to 1280 leaves the height label at "720". A drag of the height bar to 720 leaves the width label at "1280". After one long press on a label, a width drag leaves the height label at "1080". A second long press restores the linked behaviour.

@@ -53,7 +53,12 @@
     private ImageView ivImageView;
     private ImageView ivEditName;
     private LinearLayout btnResize;
+    /**
+     * Source height divided by source width, set by setValue. While keepAspectRatio is on, moving
+     * one dimension bar sets the other from this ratio.
+     */
     float rValue;
+    private boolean keepAspectRatio = true;
     private String vPath;
     private EditText txtOutputName;
     FrameLayout frameBanner;
@@ -126,10 +131,16 @@
         seekWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user update the label, so programmatic progress changes leave
-                // the text as setValue wrote it.
+                // Only drags by the user update the labels, so programmatic progress changes (such
+                // as the height bar following below) do not feed back into the listeners. The
+                // other label is written here because its own listener ignores that change.
                 if(fromUser){
                     txtWidth.setText(String.valueOf(progress));
+                    if (keepAspectRatio && rValue > 0) {
+                        int height = Math.min(Math.round(progress * rValue), seekHeigth.getMax());
+                        seekHeigth.setProgress(height);
+                        txtHeight.setText(String.valueOf(height));
+                    }
                 }
             }
 
@@ -149,6 +160,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
                     txtHeight.setText(String.valueOf(progress));
+                    if (keepAspectRatio && rValue > 0) {
+                        int width = Math.min(Math.round(progress / rValue), seekWidth.getMax());
+                        seekWidth.setProgress(width);
+                        txtWidth.setText(String.valueOf(width));
+                    }
                 }
             }
 
@@ -163,6 +179,19 @@
             }
         });
 
+
+        // Long-pressing either size label switches the aspect ratio lock on or off. The lock always
+        // uses the source proportions, not the sizes currently shown.
+        View.OnLongClickListener toggleAspectRatio = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepAspectRatio = !keepAspectRatio;
+                Toast.makeText(VideoResizeActivity.this, keepAspectRatio ? "Aspect ratio locked" : "Aspect ratio unlocked", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtWidth.setOnLongClickListener(toggleAspectRatio);
+        txtHeight.setOnLongClickListener(toggleAspectRatio);
 
         btnResize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +254,10 @@
         seekHeigth.setMax(Integer.valueOf(vHeight));
         seekWidth.setProgress(Integer.valueOf(vWidth));
         seekHeigth.setProgress(Integer.valueOf(vHeight));
+        // The ratio comes from the source size, so repeated linked drags do not drift. A zero
+        // width leaves it at 0, which keeps the bars unlinked.
+        int sourceWidth = Integer.valueOf(vWidth);
+        rValue = sourceWidth > 0 ? (float) Integer.valueOf(vHeight) / sourceWidth : 0;
     }
 
     /**
